When media detection is given only the first few bytes of a file, it reports no match, exactly as it does for data that is no known media type. Someone reading a stream piece by piece cannot tell whether to fetch more bytes or give up. For a buffer too short to be matched, the detector should also say whether the bytes so far are still consistent with the beginning of a known signature. Once a buffer is long enough, the answer is final and no more data should be asked for. Match results must stay as they are today, for short and long buffers alike.

The documentation of matchIndex already admits the gap: it is -1 "when nothing matched or the buffer was too short". Those are two different answers. The first says the data is not one of the known types, the second says the question was never asked. In the constructor the short case falls into an else that only assigns -1, without looking at a single byte.

That is enough when the whole file is in memory, but not when the bytes arrive in pieces. A reader holding a handful of bytes either has to keep reading to the longest signature length for every input, or give up on input that would have matched. The bytes already in hand often settle the matter, since one wrong leading byte can rule out every entry in the table.

I want one extra fact on the object: a public final boolean, mayMatchWithMoreData, in the same style as matchIndex. It is true only when the buffer is too short to be matched and all the bytes that can be compared fit the start of at least one signature. In the long-enough branch it is always false, because that result is final whether or not something matched.

The obvious alternative is to let short buffers match any signature that already fits in them. I don't want that here. It would turn some results that are -1 today into real matches, and the first-match order makes it risky: the table order matters because the MP4 entry has a wildcard byte, so a short buffer could settle on MP4 while an earlier, longer entry is still undecided. A special negative matchIndex is also out. The existing resolver multiplies matchIndex by 2 to index mediaTypeTable after asking isMatched(), and -1 should remain the only value that means no match.

The new check needs the same masked byte comparison as the main loop. Writing the mask arithmetic a second time invites the two to drift apart, so I move it into a small private helper, matchesByte, which takes one pattern value and one data byte. The main loop keeps its shape, with its found flag and its break, and just asks the helper. The three working variables declared before the loop then have no purpose and go away.

The helper has to give the same answer as the current arithmetic. Today the pattern value is cut to 16 bits, its high byte is inverted into a mask, and both sides are reduced by that mask. The mask is itself limited to 0xFF, so bits above the low 16 never matter, and a negative byte loses its sign extension when masked. For 0x0FB0 the mask is 0xF0: a data byte 0xBA gives 0xB0 on both sides and matches, while 0x2A gives 0x20 against 0xB0 and does not. Both outcomes hold under the present lines and under the helper. For 0xFF00 the mask is 0, so both sides are 0 and every byte matches.

The short-buffer check walks the signatures and compares up to the smaller of the buffer length and the pattern length. That bound matters on both sides: the buffer may end before the pattern does, and a short pattern may end before the buffer does. If every compared byte fits, more data may lead to a match and the search stops. Table order has no effect here, because the question is only whether any entry fits, not which one.

Take the four bytes 'R', 'I', 'F', 'F'. At present matchIndex is -1 and nothing else is known. With the new lines matchIndex is still -1 and isMatched() still returns false, but mayMatchWithMoreData is true, since they fit the start of the AVI entry. Take 'G', 'I', 'F' instead: matchIndex is again -1, and mayMatchWithMoreData is false, because no entry starts that way. A reader can stop after three bytes.

Two edges deserve a decision. An empty buffer compares zero bytes, so it fits everything and the flag is true, which is the right answer for someone who has read nothing yet. A buffer that holds the whole of a short signature but is still below the longest length also gives true, not a match, because short data stays unmatched. The flag says a match is possible, not that more bytes exist, so a reader at end of stream still has to stop by itself.

Tests should pin the two examples above, the empty buffer, and a short buffer that holds a complete short signature. They should also check that a long-enough buffer gives false both when it matches and when it does not, and that matchIndex keeps its value for one sample per table entry. A sample with an MPEG fourth byte such as 0xBA is worth having, since it exercises the partial mask and a negative byte together.

@@ -3,7 +3,8 @@
  * index of the first one that fits. The constructor does all the work. It compares the signatures
  * byte by byte in table order, under a per-byte mask. The resulting matchIndex picks the MIME type
  * at matchIndex * 2 and the extension at matchIndex * 2 + 1 in mediaTypeTable, so the two tables
- * must stay in the same order.
+ * must stay in the same order. A buffer too short to be matched is only compared with the start of
+ * each signature, and mayMatchWithMoreData records whether any of them still fits.
  */
 package app.media.chunks;
 
@@ -52,6 +53,12 @@
      * buffer was too short.
      */
     public final int matchIndex;
+    /**
+     * True when the buffer was too short to be matched, but its bytes fit the start of at least one
+     * signature, so a longer buffer with the same beginning may match. False when the result in
+     * matchIndex is final. An empty buffer fits every signature.
+     */
+    public final boolean mayMatchWithMoreData;
 
     public MediaSignatureDetector(final byte[] initialData)
     {
@@ -78,9 +85,6 @@
         {
             boolean found = true;
             int foundPatternIndex = -1;
-            int actualValue;
-            int mask;
-            int patternValue;
 
             // The first match wins, so the two 3GP/3G2 entries are tried before the MP4 entry,
             // whose fourth byte is a wildcard.
@@ -91,18 +95,7 @@
 
                 for (int tIdx = 0; tIdx < pattern.length; tIdx++)
                 {
-                    patternValue = pattern[tIdx] & 0xFFFF;
-
-                    // Example: 0x0FB0 has high byte 0x0F, giving mask 0xF0, so the pattern becomes
-                    // 0xB0 and any data byte from 0xB0 to 0xBF matches; 0xFF00 gives mask 0 and
-                    // matches every byte.
-                    mask = (~(patternValue >> 8)) & 0xFF;
-
-                    patternValue &= mask;
-
-                    actualValue = (data[tIdx] & mask & 0x000000FF);
-
-                    if (patternValue != actualValue)
+                    if (!matchesByte(pattern[tIdx], data[tIdx]))
                     {
                         found = false;
                         break;
@@ -119,9 +112,39 @@
             // found is true here only after breaking out on a match, so a full pass with no match
             // yields -1.
             matchIndex = found ? foundPatternIndex : -1;
+            mayMatchWithMoreData = false;
         }
         else
+        {
             matchIndex = -1;
+            mayMatchWithMoreData = fitsSignatureStart(data);
+        }
+    }
+
+    // Compares a short buffer with the start of each signature, up to the shorter of the two
+    // lengths. Example: 'R', 'I', 'F', 'F' fit the start of the AVI entry; 'G', 'I', 'F' fit none.
+    private static boolean fitsSignatureStart(final byte[] data)
+    {
+        for (final int[] pattern : signatures)
+        {
+            final int comparedLength = Math.min(data.length, pattern.length);
+            int tIdx = 0;
+            while (tIdx < comparedLength && matchesByte(pattern[tIdx], data[tIdx]))
+                tIdx++;
+
+            if (tIdx == comparedLength)
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean matchesByte(final int patternValue, final byte dataByte)
+    {
+        // Example: 0x0FB0 has high byte 0x0F, giving mask 0xF0, so the pattern becomes 0xB0 and
+        // any data byte from 0xB0 to 0xBF matches; 0xFF00 gives mask 0 and matches every byte.
+        final int mask = (~(patternValue >> 8)) & 0xFF;
+
+        return (patternValue & mask) == (dataByte & mask);
     }
 
     public final boolean isMatched()
